The storage paths in the shared settings class are fixed when the class first loads. If external storage is not ready at that moment, or reports a different location later, the video and photo locations stay wrong for the rest of the process. Reassigning the root directory also leaves the video and photo paths on the old root. Nothing checks whether storage is mounted, and nothing makes sure the folders exist. I want a way to re-resolve these locations, to get them derived from the current root, and to get a ready-to-use directory or a clear "not available" answer.

Today the class holds three storage locations as plain static strings. `rootDir` is the external storage directory's path plus `rootDirName`, read once during class initialization. `videoPath` and `photoPath` are `rootDir` plus "/video" and "/photo", also built once. The field comments already admit the problem: reassigning `rootDir` later leaves `videoPath` and `photoPath` on the old root. The location of external storage is captured at whatever moment something first touches `Constants`. Often that is a string lookup such as `Constants.COURSE_ID` or a broadcast action, long before anything writes a file.

That timing matters on Android. External storage can be unmounted or not yet ready when the process starts. The class never asks `Environment` about the mount state, so it cannot say whether the paths it hands out point anywhere usable. It also never creates the directories. Every place that writes a video or a photo probably has to do its own `mkdirs` and its own mount check, or skip them. I have not confirmed that for each writer.

I want three things, all within this class's job of being the one place the app gets its storage locations. First, a way to resolve the root again and rebuild the two derived paths together, so they cannot drift apart. Second, getters that always derive the video and photo locations from the current `rootDir`, so code that reassigns `rootDir` gets consistent answers. Third, a helper that reports whether storage is mounted and returns an existing directory, or null when it cannot provide one.

I considered making `rootDir`, `videoPath` and `photoPath` final, or turning them into private fields behind getters. Either would break any code that reads or assigns them directly, and the class deliberately keeps every field apart from INTENTTAG public and non-final. So the fields stay exactly as they are, with the same names and the same initial values. The new behaviour sits beside them. Existing readers of `Constants.videoPath` see the same string they see today until someone asks for a refresh.

For the refresh I add `refreshStoragePaths()`. It recomputes `rootDir` from `Environment.getExternalStorageDirectory().getPath() + rootDirName`, the same expression the initializer uses. It then rebuilds `videoPath` and `photoPath` from the new root and returns the new root. I make it `synchronized`, so two callers refreshing at once cannot interleave and leave `videoPath` from one root and `photoPath` from another. Reading the fields elsewhere stays unsynchronized, as it is now, so this is a best-effort improvement rather than a full memory-visibility guarantee. That matches how the rest of the class treats its mutable statics.

For the derived locations I add `getVideoPath()` and `getPhotoPath()`. Each returns the current `rootDir` plus the sub-directory name. To keep the "/video" and "/photo" suffixes from being spelled in several places, I introduce two constants, `VIDEO_DIR_NAME` and `PHOTO_DIR_NAME`. The field initializers, the refresh method and the getters all use them. These two are `final`. They are new, nothing can have been assigning them, and a changing suffix would defeat the point of having one spelling. The initial values of `videoPath` and `photoPath` come out character for character the same as before.

For availability I add `isExternalStorageAvailable()`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That is the read-write mounted state. A read-only mount does not count, which is correct because these directories exist to receive downloads and photos.

`ensureDir(String path)` returns null straight away when storage is not mounted. Otherwise it builds a `File`, and returns it if it already is a directory or if `mkdirs()` succeeds. One edge case needs care: `mkdirs()` returns false when another thread or process created the directory between the check and the call. So after a false result I check `isDirectory()` again before returning null. If a plain file sits at that path, `isDirectory()` stays false and the answer is null, which is the honest one. `getVideoDir()` and `getPhotoDir()` combine this with the getters, so a caller gets a ready directory under the current root in one call. This needs `java.io.File`, so the import goes in next to the existing `Environment` import.

Here is an example with the present lines. Storage reports /sdcard at class load, so `rootDir` is "/sdcard/onStudy" and `videoPath` is "/sdcard/onStudy/video". If some code then assigns `rootDir = "/mnt/ext/onStudy"`, `videoPath` stays "/sdcard/onStudy/video", and there is no way to get the matching video location except by repeating the concatenation by hand. With the new lines, `videoPath` behaves the same, but `getVideoPath()` returns "/mnt/ext/onStudy/video". Calling `refreshStoragePaths()` at that point discards the manual assignment and resolves the root from storage again.

A second example: storage first reports /sdcard, and later, after mounting, reports /storage/emulated/0. Today the app keeps writing under "/sdcard/onStudy/video" forever. With the new lines, a call to `refreshStoragePaths()` sets `rootDir` to "/storage/emulated/0/onStudy", `videoPath` to "/storage/emulated/0/onStudy/video" and `photoPath` to "/storage/emulated/0/onStudy/photo", and returns "/storage/emulated/0/onStudy". If storage is unmounted, `getVideoDir()` returns null instead of a path that cannot be written. Today such a path would only fail later, somewhere inside a download.

The comments have to follow. The class header says fields built from other fields are computed once and do not follow later changes. That stays true of the fields themselves, but it now has to mention the refresh and the getters. The `rootDir` comment describes it as resolved once. It is still resolved once at load, and it can now be resolved again on request. The `videoPath`/`photoPath` comment warns about reassignment. That warning still holds for manual assignment, so I keep it and point to the getters and to the refresh. Every example string in those comments stays accurate, since the initial computation is unchanged.

Nothing that other code uses changes. Broadcast action strings, preference keys, `COURSE_ARR`, `CANCLE_BTN` and the rest are not touched. Code that reads `Constants.CACHE_LESSON_ACTION` or `Constants.ALBUM_IMAGE_WEIGHT` gets the same values. No stored format or server-facing value moves, and the on-disk layout is still root plus "/video" and "/photo". Nothing calls the new methods yet. Wiring writers such as the download service onto them, or calling the refresh when a media-mounted broadcast arrives, is follow-up work.

A test should pin down several things. The initial `videoPath` and `photoPath` still equal `rootDir + "/video"` and `rootDir + "/photo"`. After assigning `rootDir`, `getVideoPath()` and `getPhotoPath()` follow it while the fields do not. `refreshStoragePaths()` puts all three fields back in line with the storage directory and returns the new root. `ensureDir` creates a missing nested directory and returns it, returns the existing directory when called twice, returns null when a regular file occupies the path, and returns null whenever the storage state is anything other than mounted. The storage state has to be stubbed for these tests, and each test should restore `rootDir` afterwards, because it is shared static state.

@@ -3,9 +3,14 @@
  * preference file name and key names, intent extra keys, screen titles, activity tags, dialog
  * labels, local storage paths and broadcast action strings. Apart from INTENTTAG, every field is a
  * non-final public static, so any code can reassign it at run time. Fields built from other fields
- * are computed once at class initialization and do not follow later changes.
+ * are computed once at class initialization and do not follow later changes on their own; the
+ * storage paths can be resolved again with refreshStoragePaths(), and getVideoPath() and
+ * getPhotoPath() always build on the current rootDir. ensureDir() and its helpers check that
+ * external storage is mounted and create missing directories.
  */
 package com.talmeren.study.config;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -100,16 +105,23 @@
     
     public static String rootDirName                        = "/onStudy";
     /**
-     * Resolved once when Constants is first loaded, from the external storage path at that moment
-     * plus rootDirName; a storage path of /sdcard gives /sdcard/onStudy.
+     * Sub-directory names under rootDir for downloaded videos and saved photos.
+     */
+    public static final String VIDEO_DIR_NAME               = "/video";
+    public static final String PHOTO_DIR_NAME               = "/photo";
+    /**
+     * Resolved when Constants is first loaded, from the external storage path at that moment
+     * plus rootDirName; a storage path of /sdcard gives /sdcard/onStudy. refreshStoragePaths()
+     * resolves it again from the storage path at the time of the call.
      */
     public static String rootDir                            = Environment.getExternalStorageDirectory().getPath() + rootDirName;
     /**
-     * Built from rootDir at class initialization, so reassigning rootDir later leaves videoPath
-     * and photoPath on the old root.
-     */
-    public static String videoPath                          = rootDir + "/video";
-    public static String photoPath                          = rootDir + "/photo";
+     * Built from rootDir at class initialization and rebuilt by refreshStoragePaths(). Reassigning
+     * rootDir by hand still leaves videoPath and photoPath on the old root; code that must follow
+     * rootDir should use getVideoPath() and getPhotoPath() instead.
+     */
+    public static String videoPath                          = rootDir + VIDEO_DIR_NAME;
+    public static String photoPath                          = rootDir + PHOTO_DIR_NAME;
     
     /**
      * Broadcast actions match only on the exact string, so sender and receiver filter must both
@@ -139,4 +151,67 @@
     public static String CLOASE_FORGET_ACTION               = "android.close.forget.password.ACTION";
 	public static String UPDATE_MSG_COUNT_ACTION            = "android.update.read.msg.count.ACTION";
     
+    /**
+     * Whether external storage is currently mounted with read and write access.
+     */
+    public static boolean isExternalStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * Resolves rootDir again from the current external storage path plus rootDirName and rebuilds
+     * videoPath and photoPath on it, so the three always agree. Returns the new rootDir.
+     */
+    public static synchronized String refreshStoragePaths() {
+        rootDir = Environment.getExternalStorageDirectory().getPath() + rootDirName;
+        videoPath = rootDir + VIDEO_DIR_NAME;
+        photoPath = rootDir + PHOTO_DIR_NAME;
+        return rootDir;
+    }
+    
+    /**
+     * Video directory path under the current rootDir, following any reassignment of rootDir.
+     */
+    public static String getVideoPath() {
+        return rootDir + VIDEO_DIR_NAME;
+    }
+    
+    /**
+     * Photo directory path under the current rootDir, following any reassignment of rootDir.
+     */
+    public static String getPhotoPath() {
+        return rootDir + PHOTO_DIR_NAME;
+    }
+    
+    /**
+     * Makes sure the given storage directory exists, creating missing parents. Returns the
+     * directory, or null when external storage is not mounted or the directory cannot be created
+     * (for example because a plain file occupies the path).
+     */
+    public static File ensureDir(String path) {
+        if (!isExternalStorageAvailable()) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        // mkdirs() also fails when the directory was created meanwhile, so check once more
+        return dir.isDirectory() ? dir : null;
+    }
+    
+    /**
+     * Existing video directory under the current rootDir, or null when it is not available.
+     */
+    public static File getVideoDir() {
+        return ensureDir(getVideoPath());
+    }
+    
+    /**
+     * Existing photo directory under the current rootDir, or null when it is not available.
+     */
+    public static File getPhotoDir() {
+        return ensureDir(getPhotoPath());
+    }
+    
 }
